Several base-class paths run over and over in real use, but the screen tests exercise each only once or twice. Menus are re-added on resume, the title gets tapped repeatedly, every touch passes through swipe detection, capture grants and tab bundles arrive again and again. A regression that does fresh work on each repeat would pass today: duplicated menu views, a tab rebuilt on every delivery, a stored grant replaced. The swipe helper also leaves its touch events unreturned to the pool. The tests should pin that repeated calls stay cheap and leave state unchanged.

The tests in this class check each base-class behaviour with a single call, or at most two. The action bar test calls addMenu with id 5 a second time and asserts that the same view comes back. The title tap is checked once, on a list parked at row 60. The swipe test sends one rightward swipe without the MIUI property. The media projection grant is delivered twice, and setDynamicBundle is called twice. Those are exactly the calls a screen makes on its busy paths, so the tests should show that the base classes do no new work when the same call comes again.

The clearest case is addMenu. A screen that builds its menu in onResume calls addMenu with the same id every time it comes to the front. Today one duplicate call is checked for identity. That would not catch an implementation that returns the old view but still inflates or attaches something, or one that recomputes the margins in a way that drifts after a few rounds. I loop twenty more calls with id 5 and assert each returns the same view. I also compare the bar's direct child count before and after. If the duplicate path returns early, as the existing assertSame already suggests, the count cannot change. The later margin checks and the click order then cover those twenty calls as well. The margin comment says "the second addMenu did not duplicate", so I reword it to cover the repeated calls.

For the title tap, the present check moves the list to row 60, links it with setListView, taps once, idles, and expects getFirstVisiblePosition to be 0. I add five more taps on the list that is already at the top, one idle, and the same assertion. Each tap also appends -3 to the clicks list. The click-order assertion runs before this point, so the extra entries change no check.

The swipe helper is the touch hot path in this class. It obtains two MotionEvents per swipe and never recycles them, so every call takes events from the pool and keeps them. Once the tests swipe many times, that leak grows with each call. I keep the same coordinates and timing, down at (fromX, 200) at time 0 and up at (toX, 210) at time 100, so the gesture still reads as horizontal. I dispatch both events inside a try and recycle them in a finally block. The helper's comment gains a sentence saying the events go back to the pool.

With recycling in place, the non-MIUI check can afford to swipe fifty times instead of once. A screen without the property sees every horizontal drag the user makes. The test should show that many of them in a row do not finish the screen, not just one. Under the old code one swipe from 10 to 300 left isFinishing false. Under the new code fifty swipes from 10 to 300 leave it false too, and the MIUI half of the test runs as before. I also repeat the ignored leftward swipe several times while mCanR2L is false, before the single rightward swipe that must finish the screen.

For the capture grant, the present code sets CAPTUREINTENT to null, delivers REQUEST_MEDIA_PROJECTION with first and then with second, and asserts that CAPTUREINTENT is still first. I keep the delivery of second and add five more fresh intents in a loop. With the old lines the check saw one later grant. With the new lines it sees six, and CAPTUREINTENT must still be first. The preference check after it does not change, and the comment now says "later grants" instead of "a second grant".

For setDynamicBundle, the present check passes the same Bundle with index "0", changes the index to "2", passes it again, and expects tabChanges to be 1. A fragment inside a pager can get the same bundle delivered many times. I pass the same, already changed Bundle ten more times and still expect 1. That only assumes what the existing check already proves, that handing the same Bundle over again does not rerun dynamicChangeTab. I do not try a brand-new Bundle with another index, because nothing in this file shows what the base class does then. The comment above it said "twice" and "the two calls", so I rewrite it to describe the repeated calls.

I considered checking timing directly, for example timing a thousand addMenu calls. Wall-clock limits under Robolectric would be flaky and would say little about the app. Checking that state stays the same, meaning the same view, the same child count, the same margins, one tab change and one stored grant, pins the real property: a repeated call takes the cheap path. I also left loadData alone. Its pace depends on the local server and on AppTestSupport.waitFor, and repeating requests there would only slow the suite.

No new imports are needed. MotionEvent, Intent and the assertion methods are already imported. Every check that exists today remains and runs in the same order. The loops only add assertions, and the changed comments now match what the code does.

@@ -122,6 +122,14 @@
         // Adding a menu with an id already in use returns the existing view instead of adding a
         // second one.
         assertSame(menu, bar.addMenu(5, android.R.drawable.ic_menu_add));
+        // Screens re-add their menus on every resume, so the lookup has to keep answering with the
+        // same view however often it is asked, without attaching anything new to the bar. The
+        // margin and click checks below then also cover these repeated calls.
+        int childCount = bar.getChildCount();
+        for (int i = 0; i < 20; i++) {
+            assertSame(menu, bar.addMenu(5, android.R.drawable.ic_menu_search));
+        }
+        assertEquals(childCount, bar.getChildCount());
         bar.findViewWithTag(HogeActionBar.ACTIONBAR_ICON).performClick();
         left.performClick();
         menu.performClick();
@@ -130,8 +138,8 @@
         assertEquals(java.util.Arrays.asList(-2, 7, 5, -3), clicks);
         RelativeLayout.LayoutParams center = (RelativeLayout.LayoutParams) bar.getChildAt(0).getLayoutParams();
         // The title container (child 0) gets 45 dp of margin for each side view. The back icon
-        // plus one left view gives 2 × 45 dp on the left. The single menu, which the second
-        // addMenu did not duplicate, gives 45 dp on the right.
+        // plus one left view gives 2 × 45 dp on the left. The single menu, which none of the
+        // repeated addMenu calls duplicated, gives 45 dp on the right.
         assertEquals(2 * DDScreenUtils.dpToPx(45), center.leftMargin);
         assertEquals(DDScreenUtils.dpToPx(45), center.rightMargin);
 
@@ -146,6 +154,13 @@
         // Once setListView has linked the list, a title tap scrolls it back to row 0. The idle
         // runs the posted scroll.
         bar.getTitleView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Further taps on a list that is already at the top have nothing to do and must leave it
+        // there, however often the title is tapped.
+        for (int i = 0; i < 5; i++) {
+            bar.getTitleView().performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getFirstVisiblePosition());
 
@@ -193,23 +208,36 @@
 
     /**
      * The down and up events are 100 ms apart and differ by only 10 px vertically, so the gesture
-     * reads as horizontal.
+     * reads as horizontal. Both events go back to the pool once dispatched, so repeated swipes do
+     * not keep taking events from it.
      */
     private static void swipe(Activity activity, float fromX, float toX) {
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 210, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0);
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 210, 0);
+        try {
+            activity.dispatchTouchEvent(down);
+            activity.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
     public void swipingRightGoesBackOnMiuiOnly() {
         CommunitySearchActivity screen = screen();
-        // Without the MIUI property, a rightward swipe does not finish the screen.
-        swipe(screen, 10, 300);
+        // Without the MIUI property, rightward swipes do not finish the screen, however many pass
+        // through the touch path.
+        for (int i = 0; i < 50; i++) {
+            swipe(screen, 10, 300);
+        }
         assertFalse(screen.isFinishing());
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
-        // With mCanR2L false, the leftward swipe is ignored and only the rightward one goes back.
+        // With mCanR2L false, leftward swipes are ignored and only the rightward one goes back.
         screen.mCanR2L = false;
-        swipe(screen, 300, 10);
+        for (int i = 0; i < 10; i++) {
+            swipe(screen, 300, 10);
+        }
         assertFalse(screen.isFinishing());
         swipe(screen, 10, 300);
         assertTrue(screen.isFinishing());
@@ -259,18 +287,25 @@
         Intent first = new Intent("first"), second = new Intent("second");
         screen.onActivityResult(Variable.REQUEST_MEDIA_PROJECTION, Activity.RESULT_OK, first);
         screen.onActivityResult(Variable.REQUEST_MEDIA_PROJECTION, Activity.RESULT_OK, second);
-        // Only the first grant is stored, and a second grant leaves it in place. The
+        for (int i = 0; i < 5; i++) {
+            screen.onActivityResult(Variable.REQUEST_MEDIA_PROJECTION, Activity.RESULT_OK, new Intent("later" + i));
+        }
+        // Only the first grant is stored, and later grants leave it in place. The
         // screenpermission flag is saved to default preferences as well.
         assertSame(first, Variable.CAPTUREINTENT);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("screenpermission", false));
 
         Bundle tab = new Bundle();
         tab.putString("index", "0");
-        // The same Bundle is passed twice, changed from index "0" to "2" in between, and
-        // dynamicChangeTab runs only once across the two calls.
+        // The same Bundle is passed first with index "0", then with index "2", and then ten more
+        // times unchanged. dynamicChangeTab runs only once across all of these calls.
         parent.setDynamicBundle(tab);
         tab.putString("index", "2");
         parent.setDynamicBundle(tab);
         assertEquals(1, parent.tabChanges);
+        for (int i = 0; i < 10; i++) {
+            parent.setDynamicBundle(tab);
+        }
+        assertEquals(1, parent.tabChanges);
     }
 }
